Deleting an account or signing out can leave the user stuck on the settings screen. If the device registration that follows fails, the session is already gone and no success effect arrives. Tapping delete again then asks the server to delete an account that no longer exists. Quick repeated taps also start overlapping actions.

Only one account action should run at a time, with further account intents ignored meanwhile. After a failed registration, the next account intent, whichever it is, should finish the earlier action and report that action's success. A successful profile load should cancel this leftover work.

Both account intents end in the same sequence. The token is cleared with ClearTokenReason.USER_LOGOUT, the admin flag is set to false, and executeDeviceRegister is called with a callback that sends the success effect. LogOff puts userRepo.deleteUser() in front of that sequence, while LogOut starts with the local cleanup directly.

The weak point is the gap between the cleanup and the effect. executeDeviceRegister calls doOnEnd only from onSuccess, and its onError shows a toast and nothing else. When registration fails, the token and the admin flag are already reset, yet the UI never receives OnLogOffSuccess or OnLogOutSuccess. Nothing in the view model remembers that an action is half done.

For LogOut this is survivable, because a second tap repeats the cleanup and tries registration again. For LogOff it is not. The second tap starts from userRepo.deleteUser(), although the account is already deleted and the token is cleared. The server probably refuses that request, so the flow stops in onError and registration is never attempted again from that button.

The second problem is overlap. Each intent starts its own coroutine, and the comment in the init block says outright that repeated intents are not serialized. Two quick LogOff taps can therefore issue two deletions, and the second can show an error while the first one succeeds. A LogOut sent while a deletion is pending can also clear the token underneath it.

I want the view model to remember which action has taken effect but still lacks a registered device. A nullable unfinishedAction holding LOG_OFF or LOG_OUT is enough for that. It is set at the start of the shared cleanup, which for deletion means after the server has accepted it, and it is reset when registration succeeds. While it is set, the next account intent goes to the cleanup and registration instead of starting afresh.

I considered retrying registration automatically inside executeDeviceRegister. That needs a retry count and a delay that nothing in this code suggests, and it still leaves the user stuck once the retries run out. Sending the success effect despite the failure is worse, because the UI would move on without a registered device. Letting the next tap finish the work keeps the existing error toast as the signal and needs no new UI.

Resuming runs the whole cleanup again rather than only the registration. Clearing an already cleared token and setting the admin flag to false a second time should be harmless, and a repeated LogOut does exactly this today. In return, every registration is still preceded by a cleared token, even if something has stored a token in the meantime.

The reported effect has to follow the remembered action, not the button just pressed. Suppose a sign-out fails at registration and the user then taps delete. The session is gone, so a deletion would probably be refused, and reporting OnLogOffSuccess would claim a deletion that never happened. Finishing the sign-out and sending OnLogOutSuccess, together with its toast, states what really took place. In the reverse order, a LogOut tap after an accepted deletion yields OnLogOffSuccess.

For overlap I need to know whether any part of an action is still running. A boolean that is released in the callbacks would stay set if a request ended without calling either one, and I would have to check the base class to rule that out. Counting coroutines is safer. Each step increments runningSteps before it is launched and decrements it through invokeOnCompletion, which also fires on failure and cancellation. The following step is launched from inside the previous one's callback, so as long as flowRequestAndCollect suspends until its callbacks have run, as its name suggests, the count does not fall to zero in the middle of an action.

I keep launching every step on viewModelScope instead of nesting it as a child of the request coroutine. If flowRequestAndCollect did return early, a child of a completed coroutine would never run and the cleanup would be lost, whereas here only the guard would become weaker. The dispatchers stay as they are: Dispatchers.IO for the two requests and the scope's default for the cleanup. Sending the effect is not counted, so a slow collector cannot block later intents. The price of the guard is that a LogOut tapped during a slow deletion is ignored until that request ends.

The remembered action could go stale if the user signs in again while this view model is still alive. A later LogOff would then report a deletion without asking the server for one. A successful profile load shows that a usable session exists, so fetchUserInfo resets unfinishedAction in its ApiResult.Success branch. The settings screen calls vm.fetchUserInfo() itself, so this reset needs no new caller. If a late reply from the old session clears the memory, the next tap merely falls back to what happens today.

Take LogOff where deleteUser succeeds and the first deviceRegister fails. Under the present lines, the first tap clears the token and shows the error, and the second tap calls deleteUser again. Under the new lines, the first tap ends the same way but leaves unfinishedAction at LOG_OFF. The second tap skips deleteUser, repeats the cleanup and registers the device. If that succeeds, unfinishedAction becomes null and OnLogOffSuccess is sent.

Now take two LogOff intents while the first deleteUser is still pending. Today both branches launch, so the server receives two requests. With the guard, runningSteps is 1 when the second intent arrives, and startAccountAction returns without doing anything. If the first request then fails, its coroutine completes, the count goes back to 0 and unfinishedAction is still null, so a later tap starts a normal deletion.

Tests should pin down that a LogOff resumed after a failed registration calls deleteUser once in total and sends OnLogOffSuccess. They should also cover an intent arriving mid-request, a LogOff after a half-finished LogOut that reports OnLogOutSuccess, and a successful fetchUserInfo that makes the next LogOff call deleteUser again. The constructor keeps its four repositories, so the generated factory and the existing tests construct the view model as before. The unfinished action lives only in memory, so whether a restart registers the device by itself still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Turns settings-screen intents into account actions (deleting the account or signing out) and
  * loads the user profile into UI state. Both account actions clear the stored token and admin
- * flag, then register the device again through executeDeviceRegister. That function's completion
- * callback sends the matching success effect. Account deletion reaches this local cleanup only
- * after the server call succeeds. fetchUserInfo runs on its own and writes only the userInfo field
- * of the state.
+ * flag, then register the device again through executeDeviceRegister, and the matching success
+ * effect follows. Account deletion reaches this local cleanup only after the server call succeeds.
+ * Only one account action runs at a time, and one whose registration failed is finished by the next
+ * account intent. fetchUserInfo runs on its own and writes only the userInfo field of the state.
  */
 package com.syverio.profile.ui.setting
 
@@ -28,8 +28,14 @@
 import com.syverio.profile.ui.setting.ProfileSettingContract.UiIntent
 import com.syverio.profile.ui.setting.ProfileSettingContract.UiState
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import javax.inject.Inject
 
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -44,36 +50,28 @@
     private val storageRepo: LocalStorageRepository,
 ) : BaseRequestVM(), IMVIVMDelegate<UiState, UiIntent, UiEffect> by MVIVMDelegateImpl(UiState()) {
 
+    private enum class AccountAction { LOG_OFF, LOG_OUT }
+
+    // The action that has taken effect but whose device registration has not succeeded yet.
+    @Volatile
+    private var unfinishedAction: AccountAction? = null
+
+    // Number of coroutines of the current account action that have not completed yet.
+    private val runningSteps = AtomicInteger(0)
+
     init {
-        // Handlers are registered once at construction, and each intent starts its own coroutine,
-        // so this code does not serialize repeated intents.
+        // Handlers are registered once at construction. startAccountAction ignores an intent that
+        // arrives while an account action is still running.
         subscribeVMUiIntent {
             when (it) {
-                UiIntent.LogOff -> {
-                    viewModelScope.launch(Dispatchers.IO) {
+                UiIntent.LogOff -> startAccountAction {
+                    launchAccountStep(Dispatchers.IO) {
                         // If deleteUser fails, only a toast is shown, and the local token and
                         // admin flag stay as they were.
                         flowRequestAndCollect(request = {
                             userRepo.deleteUser()
                         }, onSuccess = {
-                            viewModelScope.launch {
-                                // The deleted account's token is cleared before the device is
-                                // registered again, so registration runs without it.
-                                localProfileRepo.clearToken(ClearTokenReason.USER_LOGOUT,
-                                    clearUserId = true)
-                                // The admin flag is reset together with the token so a later
-                                // session does not inherit it.
-                                storageRepo.setAdmin(false)
-                                executeDeviceRegister {
-                                    viewModelScope.launch {
-                                        // The effect is sent only after device registration
-                                        // succeeds; a registration error leaves the UI without any
-                                        // success effect.
-                                        sendUiEffect { UiEffect.OnLogOffSuccess }
-                                    }
-                                }
-                            }
-
+                            endSession(AccountAction.LOG_OFF)
                         }, onError = {
                             AppToaster.showShort(it)
                         }
@@ -85,36 +83,57 @@
 
                 // Unlike LogOff, no server request is made here; signing out is local cleanup
                 // followed by device registration.
-                UiIntent.LogOut -> viewModelScope.launch {
-                    localProfileRepo.clearToken(ClearTokenReason.USER_LOGOUT,
-                        clearUserId = true)
-                    storageRepo.setAdmin(false)
-                    executeDeviceRegister {
-                        // Both the toast and the effect depend on device registration succeeding.
-                        AppToaster.showShort("退出成功")
-                        viewModelScope.launch {
-                            sendUiEffect { UiEffect.OnLogOutSuccess }
-                        }
-                    }
-
-                }
+                UiIntent.LogOut -> startAccountAction { endSession(AccountAction.LOG_OUT) }
             }
         }
     }
 
     /**
-     * doOnEnd runs only from onSuccess; on error the message is toasted and the callback is
-     * skipped, so callers are never told of the failure through it.
+     * Runs begin unless an account action is still running. An earlier action that took effect but
+     * failed to register the device is finished instead, so a deleted account is not deleted twice.
      */
-    private fun executeDeviceRegister(doOnEnd: () -> Unit) {
-        viewModelScope.launch(Dispatchers.IO) {
+    private fun startAccountAction(begin: () -> Unit) {
+        if (runningSteps.get() > 0) return
+        val unfinished = unfinishedAction
+        if (unfinished == null) begin() else endSession(unfinished)
+    }
+
+    /** Launches one part of an account action and counts it as running until it completes. */
+    private fun launchAccountStep(
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        runningSteps.incrementAndGet()
+        viewModelScope.launch(context, block = block).invokeOnCompletion {
+            runningSteps.decrementAndGet()
+        }
+    }
+
+    private fun endSession(action: AccountAction) {
+        unfinishedAction = action
+        launchAccountStep {
+            // The token is cleared before the device is registered again, so registration runs
+            // without it. The admin flag goes with it so a later session does not inherit it.
+            localProfileRepo.clearToken(ClearTokenReason.USER_LOGOUT,
+                clearUserId = true)
+            storageRepo.setAdmin(false)
+            executeDeviceRegister(action)
+        }
+    }
+
+    /**
+     * Success is reported only from onSuccess; on error the message is toasted and the action stays
+     * unfinished until the next account intent.
+     */
+    private fun executeDeviceRegister(action: AccountAction) {
+        launchAccountStep(Dispatchers.IO) {
             flowRequestAndCollect(request = {
                 authRepo.deviceRegister()
             }, onSuccess = {
                 it?.isNewUser?.let { isNewUser ->
                     if (isNewUser == 1) {
                         // Tracking happens only when isNewUser equals 1. A value of 0, or a null
-                        // response or field, skips tracking, but doOnEnd still runs.
+                        // response or field, skips tracking, but success is still reported.
                         TrackManager.getInstance().track(
                             countType = CountType.Page,
                             pageCode = "login",
@@ -128,11 +147,25 @@
                         )
                     }
                 }
-                doOnEnd()
+                unfinishedAction = null
+                reportSuccess(action)
             }, onError = {
                 AppToaster.showShort(it)
             }
             )
+        }
+    }
+
+    private fun reportSuccess(action: AccountAction) {
+        val effect: UiEffect = when (action) {
+            AccountAction.LOG_OFF -> UiEffect.OnLogOffSuccess
+            AccountAction.LOG_OUT -> {
+                AppToaster.showShort("退出成功")
+                UiEffect.OnLogOutSuccess
+            }
+        }
+        viewModelScope.launch {
+            sendUiEffect { effect }
         }
     }
 
@@ -155,6 +188,9 @@
                 }
 
                 is ApiResult.Success -> {
+                    // A loaded profile means a usable session, so an unfinished action left from
+                    // an earlier session no longer applies.
+                    unfinishedAction = null
                     // A success stores the nested data payload, which replaces any earlier
                     // profile.
                     res.data.data.let { setUiState { this.copy(userInfo = it) } }
